Leaving the notice record form throws away whatever has been entered without warning. A user who has picked a project, typed the content and attached several photos loses all of it with one accidental tap on the toolbar back arrow or one system back gesture. The compressed photo copies made for the draft are also left on disk, because only a successful submit cleans them up. Leaving a form that has unsubmitted input should ask for confirmation first. Confirming should discard the draft, including its photo files. An empty form should still close at once.

Today the toolbar back arrow, `R.id.actionBack`, is handled in `onClick` by a bare `finish()`. The activity does nothing about the system back key or gesture, so the default behaviour of `AppCompatActivity` applies and the screen simply closes. Both ways out ignore what the form holds. That can be a chosen `housingId`, text in `binding.content`, and entries in `imageArrayList` that each point at a compressed copy written by `AppImageUtil.compressImage`.

Two things follow from this. The obvious one is data loss. Choosing a project, writing the content and collecting up to nine photos from the gallery, camera or the marki app takes real effort, and one stray back press discards all of it.

The less obvious one is that the compressed files stay behind. The only cleanup in this activity runs in the success branch of `submit`, which calls `MarkiUtil.deletePhoto` and `AppImageUtil.deleteImage` after the upload has finished reading the files. A user who backs out after attaching photos leaves those copies in place until some later successful submit happens to clear them.

The fix is to put one check in front of every way of leaving. If the form is empty, the activity finishes immediately, exactly as now. If anything has been entered, a confirmation dialog appears. Cancelling keeps the user on the form with everything intact. Confirming discards the draft, runs the same two deletion helpers the success path uses, and then finishes.

"Anything entered" should mirror what `submit` validates. A `housingId` other than 0 counts, because 0 is the "nothing chosen" value that `submit` rejects. Content that is non-blank after `trim()` counts, matching the `TextUtils.isEmpty` check in `submit`. So does a non-empty `imageArrayList`. Whitespace-only content therefore does not trigger the dialog, which is right, because it would never have been submitted anyway.

The system back key and gesture need to reach the same check. Overriding `onBackPressed` would work, but it is deprecated on newer platform levels and does not cooperate with predictive back. I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `initView`, next to the other listener wiring. That class comes from androidx activity, which appcompat already builds on.

The callback stays enabled and always routes through the check. When the check decides to leave, it calls `finish()` directly instead of disabling the callback and re-dispatching, which keeps the flow simple. The toolbar arrow in `onClick` calls the same method instead of `finish()`, so both exits behave identically.

For the dialog itself, the file already uses `CircleDialog` for the project picker, but only its list form with `setItems`. I do not want to depend on the exact shape of its button listener types. appcompat's `AlertDialog` is already on the classpath through `AppCompatActivity`, and its builder API is stable, so I will use it. A lambda serves as the positive-button listener, just as lambdas already serve the permission subscriptions in `imageAdd`.

The texts are Chinese literals, following the toasts in `submit` such as "请选择项目名称", rather than new string resources. Adding string resources would reach beyond this one file.

Several edge cases need care. The first is a back press while a submit is uploading. `submit` shows `MProgressDialog` before posting the files and dismisses it in either callback. Discarding at that moment would delete files the multipart upload may still be reading, and finishing would drop the result that the success branch uses to reset the form. So while `MProgressDialog.isShowing()` is true, the leave request is ignored. The progress dialog probably swallows back presses on its own anyway, but the toolbar path should not rely on that.

The second is repeated presses. Two back presses in quick succession, or a back press after the arrow, must not stack two confirmation dialogs. I will keep the dialog in a field and return early while it is showing.

The third is the state right after a successful submit. That path already resets `housingId` to 0, clears the content and empties `imageArrayList`, so the check sees an empty form and leaving is immediate again. No extra bookkeeping is needed.

On confirm, the discard step clears `imageArrayList`, notifies `imageAdapter`, resets `housingId` and `imageLimit` the same way the success branch does, deletes the photo files and finishes. Resetting in-memory state right before `finish()` matters little, but it keeps the grid from briefly pointing at files that have just been deleted during the closing transition. `imageLimit` returns to 9 just as it does after a successful submit. Nothing is sent to the server, so the request format, the signs and the cache keys are untouched.

Two examples show the difference. First, a fresh form: `housingId` is 0, the content is empty and `imageArrayList.size()` is 0. Under the present code the back arrow calls `finish()` and the screen closes. Under the new code the check finds nothing entered and calls `finish()` just the same, so an empty form behaves as before.

Second, a filled form. The user picks a project, so `housingId` becomes that project's non-zero id, and picks 3 photos from the gallery, so `imageLimit` drops from 9 to 6 and `imageArrayList` holds three compressed paths. Today a back press closes the screen, loses all of that, and leaves three compressed files on disk. With the change, the dialog asks first. "继续填写" keeps everything. "放弃" deletes the photo files through `MarkiUtil.deletePhoto` and `AppImageUtil.deleteImage` and then closes.

Beyond the new methods and the back callback, a few other spots need updating. The imports need `OnBackPressedCallback` and `AlertDialog`. A field holds the open dialog. The `actionBack` branch of `onClick` calls the check instead of finishing. The header comment, which describes the form's life cycle, gains a sentence about the leave confirmation, so it stays accurate.

Launching the activity is unchanged: `HomeFragment` still starts it with a plain `Intent`, and the test still reaches it through the home tab by its label. A test should pin down three cases. Back on an empty form finishes immediately. Back with only a chosen project, only non-blank content, or only one image shows the dialog and does not finish. Whitespace-only content alone finishes without asking. It should also check that confirming finishes the activity with an empty image list, that cancelling leaves `housingId`, the content and the images as they were, and that a second back press while the dialog is open does not create another dialog.

@@ -5,7 +5,9 @@
  * for permissions and opens a bottom sheet offering gallery, camera or the marki app; each
  * returned photo is compressed and appended to imageArrayList, which the grid adapter displays,
  * while imageLimit counts the slots left. A successful submit clears the form and asks the helper
- * utilities to delete their photo files.
+ * utilities to delete their photo files. Leaving through the back arrow or system back with a
+ * chosen project, typed content or attached images first asks for confirmation; confirming drops
+ * the draft and deletes its photo files the same way, while an empty form still closes at once.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -23,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +108,12 @@
      */
     private String markiPhotoPath = "";
 
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept so that repeated back presses
+     * reuse the open dialog instead of stacking a second one.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,14 @@
         binding.actionBack.setOnClickListener(this);
         binding.housingParent.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+
+        // System back (key or gesture) goes through the same check as the toolbar back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         imageArrayList = new ArrayList<>();
         // The activity is passed as both the add and the delete listener, so grid taps come back
@@ -336,11 +354,64 @@
                 });
     }
 
+    /**
+     * True when the form holds anything submit would send: a chosen project, non-blank trimmed
+     * content or at least one attached image.
+     */
+    private boolean hasUnsavedInput(){
+        if(housingId != 0){
+            return true;
+        }
+        if(!TextUtils.isEmpty(binding.content.getText().toString().trim())){
+            return true;
+        }
+        return imageArrayList.size() > 0;
+    }
+
+    /**
+     * Shared by the toolbar back arrow and system back. An empty form closes at once; a filled one
+     * asks first. While a submit is uploading the request is ignored, since discarding would
+     * delete photo files the upload may still be reading.
+     */
+    private void confirmLeave(){
+        if(MProgressDialog.isShowing()){
+            return;
+        }
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容和图片尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardAndFinish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Drops the draft: resets the form state like a successful submit does, deletes the photo
+     * files through the same helpers, then closes the activity.
+     */
+    private void discardAndFinish(){
+        imageArrayList.clear();
+        imageAdapter.notifyDataSetChanged();
+        housingId = 0;
+        imageLimit = 9;
+        MarkiUtil.deletePhoto(this);
+        AppImageUtil.deleteImage(this);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.actionBack){
-            finish();
+            confirmLeave();
         } else if(id == R.id.bottom_dialog_gallery){
             // Gallery request 30002 allows picking between 1 and imageLimit images in
             // multiple-selection mode; the sheet is dismissed once the picker is launched.
